The session tests only ever make one session. The delete step also clicks whatever row happens to be laid out first, which works only because there is a single row. So nothing checks that sessions stay apart when there are several. Nothing checks either that words from different sessions carry different session ids, or that deleting one session leaves another session's history rows alone. The wanted coverage: two sessions made one after the other, and words saved under each. Deleting the later session by name must reset only its own rows, and the earlier session and its word must survive.

The existing test `createActivateCloseAndDeleteASession` makes one session, "Movie", and saves "Rice" under it. It closes the session, saves "River" with no session active, and then deletes the session. The delete step lays the list out and clicks the delete button of `rv.getChildAt(0)`. The comment above that line admits the assumption: the first child is the Movie row. With one session that holds. With two sessions, the row order depends on how the adapter sorts sessions, and the test would then click an arbitrary row.

The more important gap is one of coverage. Every check on deletion so far shows only that the deleted session's rows go back to -1 and that `bsession` ends up empty. A delete that reset every history row to -1, or removed every session, would pass those checks. So would one that reset rows by the wrong id. A second session is the smallest setup that tells these cases apart.

I first need a way to pick a row by the session it shows instead of by position. The helper `Main.layout(rv)` already lays the list out, and its result answers `contains("Movie")`. I only know that it supports `contains`, so I do not want to rely on it to hand back views. The platform itself offers `View.findViewsWithText`, which collects the views under a row whose text contains a given string. A small static helper, `rowOf`, will lay the list out and walk its children. It returns the first child holding a view whose text matches, and throws an `AssertionError` naming the missing session when none does. That keeps the failure message readable rather than ending in a null pointer on `findViewById(R.id.delete)`. `findViewsWithText` matches case-insensitively and by substring. The names I use, "Movie" and "Trip", do not overlap, so that causes no trouble here.

With the helper in place, the existing test should use it too. `rowOf(rv, "Movie")` clicks the same row as `getChildAt(0)` today, because Movie is the only row. The test now states which session it deletes instead of relying on position, and the comment about the first child has to be rewritten. No assertion in that test is dropped or loosened.

The new test creates "Movie" through `newSession` and waits for its current-session label. It then saves "Rice". Next it creates "Trip" through a second call to `newSession`, which builds a fresh `SessionActivity`. There is one hazard here. `newSession` waits for `ShadowDialog.getLatestDialog()` to exist and be showing. If the Movie name dialog were still open, that wait could pass against the old dialog and the name would go into the wrong field. So before the second call I wait until the latest dialog is no longer showing. That is a cheap guard, and it rests only on calls the file already makes.

After Trip exists, I wait until the Trip activity's label reads "Trip" and its laid-out list contains both "Trip" and "Movie". Then I save "River". `sessionOf(db, "Rice")` gives Movie's id and `sessionOf(db, "River")` gives Trip's. The first assertion is that the two differ. It needs `assertNotEquals`, which JUnit 4 provides, so it is a new static import. I also assert that `bsession` has exactly two rows, using `DictionaryUtils.countRows(db, "bsession", "")` in the same way the file already does.

Then I delete Trip through `rowOf(rv, "Trip")` and wait until `bsession` has one row. The expectations: `sessionOf(db, "River")` is -1, `sessionOf(db, "Rice")` still equals Movie's id, and exactly one `bsession` row has Movie's `_id`. Take an example where Movie gets id 1 and Trip gets id 2. Before the delete, Rice reads 1 and River reads 2. After it, River reads -1 while Rice still reads 1, and the count for `where _id=1` is 1. A delete that blanked all history would make Rice read -1 and fail. A delete keyed on the wrong id would leave River at 2 and fail.

I deliberately do not assert what the current-session label shows after the active session is deleted. The existing tests never pin that behaviour down, and guessing it would test my assumption rather than the app. The new test also leaves the history filter alone. The second existing test already covers a session appearing in the filter. Whether a deleted session disappears from it depends on how `Main.choose` reacts to a missing entry, and I have not yet checked that.

The new import of `java.util.ArrayList` serves the helper's collection list. It sits with the other plain imports after `database.WordDatabase`. `sessionOf` and `newSession` keep their signatures, so anything else that uses them is unaffected. Both tests still start from `TestApp.firstRunDone()` in `setUp`.

@@ -8,6 +8,7 @@
 package com.tithi.android.kannada.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import database.WordDatabase;
+
+import java.util.ArrayList;
 
 /** Sessions group the history: create one, it is active for new lookups, close it, delete it. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,21 @@
 		return a;
 	}
 
+	/** Lays the session list out and returns the row that shows the given session name. */
+	static View rowOf(RecyclerView rv, String name) {
+		Main.layout(rv);
+		ArrayList<View> found = new ArrayList<>();
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			View row = rv.getChildAt(i);
+			found.clear();
+			row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return row;
+			}
+		}
+		throw new AssertionError("no session row shows " + name);
+	}
+
 	@Test
 	public void createActivateCloseAndDeleteASession() throws Exception {
 		SessionActivity a = newSession("Movie");
@@ -97,9 +115,8 @@
 		// -1 marks a history row saved while no session was active.
 		assertEquals(-1, sessionOf(db, "River"));
 
-		// Lays the list out first so its first child, the Movie row, exists to be clicked.
-		Main.layout(rv);
-		rv.getChildAt(0).findViewById(R.id.delete).performClick();
+		// Picks the Movie row by its name rather than by its position in the list.
+		rowOf(rv, "Movie").findViewById(R.id.delete).performClick();
 		Main.waitFor(() -> DictionaryUtils.countRows(db, "bsession", "") == 0);
 		// Deleting the session also resets the session id of Rice's row to -1.
 		assertEquals(-1, sessionOf(db, "Rice"));
@@ -123,4 +140,35 @@
 		// Choosing the session narrows the history list to exactly its one word.
 		Main.waitFor(() -> Main.words(history).equals(java.util.Arrays.asList("Rice")));
 	}
+
+	@Test
+	public void deletingOneSessionLeavesAnotherSessionsWordsInPlace() throws Exception {
+		SessionActivity movie = newSession("Movie");
+		TextView movieCurrent = movie.findViewById(R.id.current_session);
+		Main.waitFor(() -> "Movie".equals(movieCurrent.getText().toString()));
+		WordDatabase db = DictionaryUtils.openDatabase(TestApp.context());
+		DictionaryUtils.saveWord("Rice", "ಅಕ್ಕಿ", db, TestApp.context());
+
+		// The Movie name dialog must be gone, or the next newSession could type into it.
+		Main.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		SessionActivity trip = newSession("Trip");
+		RecyclerView rv = trip.findViewById(R.id.rv);
+		TextView current = trip.findViewById(R.id.current_session);
+		Main.waitFor(() -> "Trip".equals(current.getText().toString())
+				&& Main.layout(rv).contains("Trip") && Main.layout(rv).contains("Movie"));
+		DictionaryUtils.saveWord("River", "ನದಿ", db, TestApp.context());
+
+		// Each word carries the session that was active when it was saved.
+		long movieId = sessionOf(db, "Rice");
+		long tripId = sessionOf(db, "River");
+		assertNotEquals(movieId, tripId);
+		assertEquals(2, DictionaryUtils.countRows(db, "bsession", ""));
+
+		rowOf(rv, "Trip").findViewById(R.id.delete).performClick();
+		Main.waitFor(() -> DictionaryUtils.countRows(db, "bsession", "") == 1);
+		// Only Trip's row is reset; Movie and its word are left as they were.
+		assertEquals(-1, sessionOf(db, "River"));
+		assertEquals(movieId, sessionOf(db, "Rice"));
+		assertEquals(1, DictionaryUtils.countRows(db, "bsession", " where _id=" + movieId));
+	}
 }
